When a user taps "maybe later" on the rating prompt, nothing is remembered beyond the current run. The next fresh start clears the in-memory flag, so the prompt comes back on the very next successful wallpaper change. The prompt should stay quiet for a few days after it was last shown, across app restarts, so a deferral is respected instead of nagging on every session.

maybeRequestReview has two guards today. The static ratingPromptShown flag limits the prompt to one per run. The persistent already_rated preference stops it for good once the user rates or leaves feedback. Nothing sits between those two. onCreate without saved state resets ratingPromptShown to false, so a user who dismisses the dialog with the "maybe later" button still has no already_rated value and is asked again on the next fresh launch after a successful chooser result. The gap is a persisted notion of when the prompt was last offered.

I want to store the time of the last prompt through the same PrefsManager getString and putString calls the file already uses for already_rated, under a new key of its own, and skip the prompt while less than a fixed cooldown of three days has passed. I considered widening the static flags instead, but they are process-wide and are deliberately cleared on a fresh start, so they cannot survive a restart. I also considered writing already_rated on dismissal, but that would silence the prompt permanently and change what that stored value means. The timestamp goes in as a decimal string because the file only reads and writes strings through PrefsManager. It is written right where ratingPromptShown is set, before either path runs, which matches the existing rule that a prompt which throws still counts as shown.

The cooldown check lives in a small private helper called after the already_rated check. An empty value means the prompt has never been shown, so it is allowed. A value that fails Long.parseLong is treated as absent rather than blocking forever. A negative elapsed time, for example after the device clock moves backwards, also allows the prompt, so a bad clock cannot suppress it indefinitely. The check applies to both the Play review path and the RateDialog path, because it runs before show_in_app_review is read. The javadoc on maybeRequestReview has to mention the new skip condition. The onActivityResult and onCreate replay logic needs no change, because both already go through maybeRequestReview.

Here are two example inputs. Suppose the stored time is one day old, so elapsed is 86,400,000 ms. Today a fresh launch followed by a RESULT_OK from request 200 shows the prompt again. With the cooldown, 86,400,000 is below 259,200,000, so maybeRequestReview returns early and ratingPromptShown stays false. Suppose instead the stored time is four days old. Elapsed is above the cooldown, so the prompt shows as it does now, and the stored time becomes the current time.

For tests, the existing rating test expects ratingPromptShown to be true after onActivityResult(200, RESULT_OK). That still holds when the preference store starts empty, which is probably the case per test under Robolectric. It should still be checked in case PrefsManager keeps a singleton across tests. New cases should pin three things: a timestamp from one hour ago leaves ratingPromptShown false, a timestamp older than three days lets it become true, and a non-numeric stored value does not block the prompt.

@@ -43,6 +43,12 @@
     public static boolean ratingPromptShown = false;
     // to check if need to refresh wallpaper
     public static boolean shouldRefreshWallpaper = false;
+    /**
+     * Minimum time between two review prompts across runs, so a "maybe later" is respected even
+     * after ratingPromptShown is cleared by a fresh start.
+     */
+    private static final long REVIEW_PROMPT_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String LAST_REVIEW_PROMPT_KEY = "last_review_prompt_time";
 
 
     /**
@@ -102,10 +108,27 @@
     }
 
     /**
-     * Skips when a prompt was already shown this run, the activity is finishing, or already_rated
-     * holds any non-empty value. Otherwise it prompts once: show_in_app_review equal to "1" starts
-     * the Play review flow directly, and any other value, including missing, falls back to
-     * showRatingDialog.
+     * True while the last stored prompt time lies less than REVIEW_PROMPT_COOLDOWN_MS in the
+     * past; a missing, unreadable or future time allows the prompt.
+     */
+    private boolean isWithinReviewCooldown() {
+        String lastPrompt = PrefsManager.getInstance(this).getString(LAST_REVIEW_PROMPT_KEY);
+        if (TextUtils.isEmpty(lastPrompt)) {
+            return false;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(lastPrompt);
+            return elapsed >= 0 && elapsed < REVIEW_PROMPT_COOLDOWN_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Skips when a prompt was already shown this run, the activity is finishing, already_rated
+     * holds any non-empty value, or the last prompt was shown within the cooldown period.
+     * Otherwise it prompts once: show_in_app_review equal to "1" starts the Play review flow
+     * directly, and any other value, including missing, falls back to showRatingDialog.
      */
     public final void maybeRequestReview() {
         if (!ratingPromptShown && !isFinishing()) {
@@ -114,10 +137,15 @@
                 if (!TextUtils.isEmpty(alreadyRated)) {
                     return;
                 }
+                if (isWithinReviewCooldown()) {
+                    return;
+                }
 
                 String showInAppReview = PrefsManager.getInstance(this).getString("show_in_app_review");
-                // Set before choosing a path, so even a prompt that throws counts as shown.
+                // Set before choosing a path, so even a prompt that throws counts as shown and
+                // starts the cooldown.
                 ratingPromptShown = true;
+                PrefsManager.getInstance(this).putString(LAST_REVIEW_PROMPT_KEY, String.valueOf(System.currentTimeMillis()));
                 if (!AppUtils.isBlankString(showInAppReview) && showInAppReview.equals("1")) {
                     if (!isFinishing()) {
                         PrefsManager prefsManager = PrefsManager.getInstance(this);
